The five-part role key (game, user, server, role and op ids) is spelled out by hand in four places: the single-role saveOrUpdate, deleteRole, saveLoginTime and saveUpdated. Each repeats its own emptiness checks, its own five-column filter and its own lookup with separate error handling. The owner filter (game, user, and op unless mixed) is likewise rebuilt in updateLegal, queryAllData and queryLegalData. Any change to how a role is identified has to be copied into every one of these and kept identical by hand. The key handling should have a single definition that all role lookups go through. Every method should return exactly what it returns today.

Four methods in this class act on one stored role: the merging saveOrUpdate, deleteRole, saveLoginTime and the single-role saveUpdated. Each opens with five TextUtils.isEmpty checks on the ids and returns early if any is empty. Each then builds a WhereBuilder that ANDs g_id, u_id, s_id, r_id and o_id in that order and runs findFirst on GSDBRole. That is roughly twenty-five lines repeated four times. The only real differences are where the ids come from and how the lookup failure is wrapped.

The error handling already varies between the copies. saveOrUpdate and deleteRole put findFirst in its own try, print any DbException or other Exception, and carry on with a null oldRole. saveLoginTime and saveUpdated put findFirst and the later saveOrUpdate in one shared try. That layout works, but it means the lookup and the write are handled differently from the first two methods. The check order also differs. The GSDBRole-based methods test game, user, server, role, op. saveLoginTime tests game, op, user, server, role. No single copy can be read as the definition of the key.

The owner filter has the same problem on a smaller scale. queryAllData and queryLegalData each build g_id and u_id and add o_id only when isMixed is false. updateLegal builds g_id, u_id, s_id, o_id from scratch. These are the filters that decide which rows clearRoles compares and which rows updateLegal marks legal, so they should come from one place.

I want two private builders. The first, roleKeyWhere, takes gameId, opId, userId, serverId and roleId in the same parameter order saveLoginTime already uses. It returns null when any of them is empty. Otherwise it returns a WhereBuilder with the five and-clauses in the existing column order. A second overload takes a GSDBRole and forwards its getters, so the three role-based methods can call it directly. Returning null keeps the caller's early return a three-line check. That matches how the class already behaves on a missing key.

The second builder, ownerWhere, takes gameId, opId, userId and isMixed. It adds g_id, u_id and, unless mixed, o_id. queryAllData and queryLegalData use it as is. queryLegalData appends is_legal afterwards. updateLegal calls it with isMixed false and appends s_id.

The lookup itself moves into findStoredRole. It runs findFirst with the given builder and, like the present copies, prints DbException and Exception and returns null. With lookup failures handled there, saveLoginTime and saveUpdated can return when no row comes back. They then wrap only the write in their try, and their catch blocks stay in place.

I considered a single helper that validates, builds and finds in one step. deleteRole and saveOrUpdate need different things from a null result, though. saveOrUpdate inserts the incoming role when the lookup finds nothing, which also happens after a swallowed lookup error. deleteRole returns. A combined helper would have to tell "key incomplete" apart from "not stored", which means a flag or a sentinel. Keeping the builder separate from the lookup expresses that difference with one null check on the builder, so saveOrUpdate's fall-through to insert stays as it is now.

I also considered making roleKeyWhere throw on an empty id. Every method here prints and swallows failures instead of raising them, and callers expect a quiet return. A throw would change what callers see, so null it is.

Tracing the behaviour: take a role with gameId "g1", userId "u1", serverId "", roleId "r1" and opId "o1". Today saveOrUpdate hits the serverId check and returns without touching the database. With the change, roleKeyWhere sees the empty serverId, returns null, and saveOrUpdate returns at the b == null check, again without a query. Now take a fully keyed role g1/u1/s1/r1/o1 that is not stored. Today the query is g_id=g1 AND u_id=u1 AND s_id=s1 AND r_id=r1 AND o_id=o1, oldRole is null, and the role is saved with the given legal flag. The new builder produces the same clauses in the same order, findStoredRole returns null, and the same insert path runs.

For saveLoginTime with all five ids present and no matching row, the current code finds null and skips the write inside its try. The new code gets null from findStoredRole and returns before the try. The outcome is the same: nothing written. If findFirst throws, the current code prints the trace and skips the write through the shared catch. The new code prints it inside findStoredRole and returns on null, so the effect is again identical. saveUpdated follows the same pattern. It still sets updated to isMixed and clears created only on a row that exists.

Clause order changes in two spots. updateLegal used to filter g_id, u_id, s_id, o_id and now filters g_id, u_id, o_id, s_id. queryLegalData used to add is_legal before o_id and now adds it after. All of these are plain AND conditions, so the order doesn't affect which rows match. The ORDER BY on l_t stays as it is in both query methods. queryUpdateData has no user filter and doesn't fit the owner shape, so I leave it alone.

Nothing public changes. All public signatures, return values and null-on-error results stay the same, and the comments on these methods still describe them correctly. clearRoles still calls queryAllData and deleteRole as before. Through deleteRole's new path it still deletes the stored object found by key rather than the one passed in. The merge logic in saveOrUpdate after the lookup is untouched. That includes the legal, level, vip, name, time and extend rules.

A test should pin down the equivalence. Each single-role method, given a role with any one of the five ids empty, must leave the table unchanged. saveOrUpdate on an unstored, fully keyed role must insert it with the given legal flag, and on a stored one must merge. deleteRole must remove only the exact five-id match when two rows differ only in opId. saveLoginTime and saveUpdated must not create rows. updateLegal must still return null for an unknown server and the updated list for a known one. queryAllData with isMixed true must return roles from every op for the game and user, and with isMixed false only those of the given op.

@@ -75,37 +75,12 @@
 	 * extend always overwrites.
 	 */
 	public void saveOrUpdate(GSDBRole role, boolean isLegal) {
-		if (TextUtils.isEmpty(role.getGameId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getUserId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getServerId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getRoleId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getOpId())) {
-			return;
-		}
-
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", role.getGameId());
-		b.and("u_id", "=", role.getUserId());
-		b.and("s_id", "=", role.getServerId());
-		b.and("r_id", "=", role.getRoleId());
-		b.and("o_id", "=", role.getOpId());
+		WhereBuilder b = roleKeyWhere(role);
+		if (b == null) {
+			return;
+		}
 		// 使用复合主键查询数据库
-		GSDBRole oldRole = null;
-		try {
-			oldRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		GSDBRole oldRole = findStoredRole(b);
 
 		// 没查到保存信息
 		if (oldRole == null) {
@@ -170,38 +145,13 @@
 	 * a role missing any key part, or not stored, is ignored.
 	 */
 	public void deleteRole(GSDBRole role) {
-		if (TextUtils.isEmpty(role.getGameId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getUserId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getServerId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getRoleId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(role.getOpId())) {
-			return;
-		}
-
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", role.getGameId());
-		b.and("u_id", "=", role.getUserId());
-		b.and("s_id", "=", role.getServerId());
-		b.and("r_id", "=", role.getRoleId());
-		b.and("o_id", "=", role.getOpId());
+		WhereBuilder b = roleKeyWhere(role);
+		if (b == null) {
+			return;
+		}
 
 		// 使用复合主键查询数据库
-		GSDBRole oldRole = null;
-		try {
-			oldRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		GSDBRole oldRole = findStoredRole(b);
 
 		// 没查到则直接返回
 		if (oldRole == null) {
@@ -274,6 +224,70 @@
 	}
 
 	/**
+	 * The five-part key of a stored role, read from the role's own ids; null when any is empty.
+	 */
+	private WhereBuilder roleKeyWhere(GSDBRole role) {
+		return roleKeyWhere(role.getGameId(), role.getOpId(), role.getUserId(), role.getServerId(),
+				role.getRoleId());
+	}
+
+	/**
+	 * Builds the AND of all five key columns, or returns null when any id is empty so the caller
+	 * can return quietly without querying.
+	 */
+	private WhereBuilder roleKeyWhere(String gameId, String opId, String userId, String serverId, String roleId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(opId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(serverId)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(roleId)) {
+			return null;
+		}
+		WhereBuilder b = WhereBuilder.b();
+		b.and("g_id", "=", gameId);
+		b.and("u_id", "=", userId);
+		b.and("s_id", "=", serverId);
+		b.and("r_id", "=", roleId);
+		b.and("o_id", "=", opId);
+		return b;
+	}
+
+	/**
+	 * Finds the first stored role matching the filter; null when none matches or the query fails.
+	 */
+	private GSDBRole findStoredRole(WhereBuilder b) {
+		try {
+			return mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Filters on game and user, and on op unless isMixed.
+	 */
+	private WhereBuilder ownerWhere(String gameId, String opId, String userId, boolean isMixed) {
+		WhereBuilder b = WhereBuilder.b();
+		b.and("g_id", "=", gameId);
+		b.and("u_id", "=", userId);
+		if (!isMixed) {
+			b.and("o_id", "=", opId);
+		}
+		return b;
+	}
+
+	/**
 	 * Reads server_id from the serverInfo JSON, then marks every stored role of that game, user,
 	 * op and server legal, stores serverInfo on it and saves them together with saveOrUpdateAll.
 	 * Returns the updated rows, or null when any id is empty, the JSON cannot be parsed or has no
@@ -299,11 +313,8 @@
 		if (TextUtils.isEmpty(serverId)) {
 			return null;
 		}
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", gameId);
-		b.and("u_id", "=", userId);
+		WhereBuilder b = ownerWhere(gameId, opId, userId, false);
 		b.and("s_id", "=", serverId);
-		b.and("o_id", "=", opId);
 		try {
 			List<GSDBRole> list = mDbUtils.findAll(Selector.from(GSDBRole.class).where(b));
 			if (list != null && !list.isEmpty()) {
@@ -329,33 +340,17 @@
 	 */
 	public void saveLoginTime(String gameId, String opId, String userId, String serverId, String roleId, long loginTime) {
 
-		if (TextUtils.isEmpty(gameId)) {
-			return;
-		}
-		if (TextUtils.isEmpty(opId)) {
-			return;
-		}
-		if (TextUtils.isEmpty(userId)) {
-			return;
-		}
-		if (TextUtils.isEmpty(serverId)) {
-			return;
-		}
-		if (TextUtils.isEmpty(roleId)) {
-			return;
-		}
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", gameId);
-		b.and("u_id", "=", userId);
-		b.and("s_id", "=", serverId);
-		b.and("r_id", "=", roleId);
-		b.and("o_id", "=", opId);
-		try {
-			GSDBRole role = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-			if (role != null) {
-				role.setLoginTime(loginTime);
-				mDbUtils.saveOrUpdate(role);
-			}
+		WhereBuilder b = roleKeyWhere(gameId, opId, userId, serverId, roleId);
+		if (b == null) {
+			return;
+		}
+		GSDBRole role = findStoredRole(b);
+		if (role == null) {
+			return;
+		}
+		try {
+			role.setLoginTime(loginTime);
+			mDbUtils.saveOrUpdate(role);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -380,34 +375,18 @@
 	 * clearRoles delete the row later; a role that is not stored is skipped.
 	 */
 	public void saveUpdated(GSDBRole newRole, boolean isMixed) {
-		if (TextUtils.isEmpty(newRole.getGameId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(newRole.getUserId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(newRole.getServerId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(newRole.getRoleId())) {
-			return;
-		}
-		if (TextUtils.isEmpty(newRole.getOpId())) {
-			return;
-		}
-		WhereBuilder b = WhereBuilder.b();
-		b.and("g_id", "=", newRole.getGameId());
-		b.and("u_id", "=", newRole.getUserId());
-		b.and("s_id", "=", newRole.getServerId());
-		b.and("r_id", "=", newRole.getRoleId());
-		b.and("o_id", "=", newRole.getOpId());
-		try {
-			GSDBRole role = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-			if (role != null) {
-				role.setUpdated(isMixed);
-				role.setCreated(false);
-				mDbUtils.saveOrUpdate(role);
-			}
+		WhereBuilder b = roleKeyWhere(newRole);
+		if (b == null) {
+			return;
+		}
+		GSDBRole role = findStoredRole(b);
+		if (role == null) {
+			return;
+		}
+		try {
+			role.setUpdated(isMixed);
+			role.setCreated(false);
+			mDbUtils.saveOrUpdate(role);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -422,12 +401,7 @@
 	 */
 	public List<GSDBRole> queryAllData(String gameId, String opid, String userId, boolean isMixed) {
 		try {
-			WhereBuilder b = WhereBuilder.b();
-			b.and("g_id", "=", gameId);
-			b.and("u_id", "=", userId);
-			if (!isMixed) {
-				b.and("o_id", "=", opid);
-			}
+			WhereBuilder b = ownerWhere(gameId, opid, userId, isMixed);
 			return mDbUtils.findAll(Selector.from(GSDBRole.class).where(b).orderBy("l_t", true));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -442,13 +416,8 @@
 	 */
 	public List<GSDBRole> queryLegalData(String gameId, String opid, String userId, boolean isMixed) {
 		try {
-			WhereBuilder b = WhereBuilder.b();
-			b.and("g_id", "=", gameId);
-			b.and("u_id", "=", userId);
+			WhereBuilder b = ownerWhere(gameId, opid, userId, isMixed);
 			b.and("is_legal", "=", true);
-			if (!isMixed) {
-				b.and("o_id", "=", opid);
-			}
 			return mDbUtils.findAll(Selector.from(GSDBRole.class).where(b).orderBy("l_t", true));
 		} catch (DbException e) {
 			e.printStackTrace();
